When a listener receives an AvatarItem again after a profile or content refresh, the item gives no hint of what is different. The setters simply overwrite the old values, so a reader has to redraw name, avatar, VIP mark, text and picture every time or keep its own copies to compare. Let readers ask an item which of these parts the latest profile refresh and the latest content refresh really altered, judged by what the public getters return. A copied item should give the same answer as its source. Existing getters and setters must otherwise behave as they do today.

An AvatarItem is filled in two halves. setProfile replaces the name, the avatar address, type and bitmap, and the VIP level; setContent replaces the text, the picture and its address, the content ID and the time. Both assign straight over the old values and return nothing. Once either has run, the previous state is gone, and nobody holding the item can tell a refresh that brought a new avatar from one that brought back exactly what was there.

That matters because the item reaches listeners through onProgress on the avatar service interface, which passes an AvatarItem together with an int event type. Whatever the event type says about the stage of the work, the item itself says nothing about its own differences. A screen that shows a name, a portrait, a VIP mark, a text and a picture must either repaint all five or remember the previous values itself.

The one comparison the class offers is isSame, and it answers another question. It looks at contentID only, so it says whether two items refer to the same piece of content. It cannot notice a renamed account or a picture that arrives later under an unchanged ID. Stretching it would alter the result its callers in the package get now, so I leave its logic alone and only point its comment at the new query.

The only moment when both old and new values are at hand is inside the setters, so the comparison belongs there. I give each displayed part a bit, PART_NAME, PART_AVATAR, PART_VIP, PART_CONTENT and PART_CONTENT_IMAGE, and let small private methods replace one part each and return its bit, or 0 when nothing differs. The setters combine the results, and readers ask through hasChanged with one part or several joined together.

I consider taking a snapshot of the item before filling it and comparing the two afterwards. That allocates an object on each refresh and makes the result depend on the copy constructor carrying every compared field, which is a fragile link. Comparing each part right where it is replaced needs no snapshot, and it reads each value from the incoming item once. Reading once is important for bitmaps: if a getter happens to decode on demand, two calls could hand back two different objects.

The rule for a difference is what a public getter would return. For the VIP mark this means isWeiboVip, not the raw level. Take an item with name "tea", avatar address "u1", type 0, level 1 and some bitmap, and a profile that differs only in having level 2. Today the fields are overwritten and the reader learns nothing. With the new code vipLevel becomes 2 just the same, profileChanges is 0, and hasChanged(PART_VIP) is false, because the mark is on before and after. Going from level 1 to 0 sets the bit.

The same rule settles the content half. Suppose the item holds the text "hello" with time 1000 and no picture, and a refresh brings the same text and time with a bitmap. At present weiboImage is filled silently. Afterwards contentChanges is 16, which is PART_CONTENT_IMAGE alone, so a reader can set the picture and leave the text view untouched. Text and time share one part, since a repeated text with a new time is a new entry to the reader. The picture address and the content ID are still stored, but they raise no mark of their own.

Bitmaps are compared by reference. Comparing pixels would be more exact, but it costs time in proportion to the picture for every refresh. The price of the reference check is that a freshly decoded bitmap of the same picture counts as different, which leads to one needless redraw. The opposite shortcut, trusting an equal address, could miss a bitmap that replaces an older one under that address, and a missed change is worse than an extra repaint.

Strings go through TextUtils.equals, which copes with null on either side, as it must when the setters may store nulls. Null and the empty string count as different, because the getter then returns a different value. On a fresh item everything starts at null or 0, so a first profile with a name marks the name, while one that carries only nulls and zeros marks nothing.

The two halves keep separate masks. With a single mask replaced on every call, a setProfile followed at once by a setContent would wipe out the profile answer before any listener sees it. With a single mask that only grows, someone has to clear it, and no natural owner for that exists. Letting each setter replace only its own half needs no clearing. The consequence is that a name mark stays up through later content refreshes until the next setProfile, and I state this in the comment on hasChanged.

A null argument still leaves all display fields as they are, but it now resets that half's mask to 0. The latest refresh has then altered nothing, and keeping the earlier marks would claim otherwise. The comments on both setters say so, next to the existing promise about null items.

The copy constructor takes both masks along. The item given to a listener may well be a copy of one held by the service, and a copy that always answers "nothing altered" would make the query useless there. The marks describe the refresh of the source, which is what the reader wants to know. I do not touch how the copy treats the display fields themselves.

One limit remains. The display fields are package-private, so code in the avatar package can assign them without going through the setters, and such a write raises no mark. Whether that happens, for instance when a downloaded bitmap is put in directly, still has to be checked. The comment on the part constants names the two setters as the only source of marks, so nobody expects more from them.

Tests should pin down a first fill, an identical second fill that answers false for all parts, and one case per part where only that part differs. Beyond those I want level 1 to 2 against level 1 to 0, a null item after a real change, a setContent that leaves the profile marks standing, and a copy that answers like its source. The getters should be checked in the same cases, to show that the stored values are still the incoming ones.

@@ -2,7 +2,8 @@
  * Holds the display data for one phone number. setProfile fills the profile fields from a
  * ProfileTable.ProfileItem, and setContent fills the latest-content fields from a
  * ContentTable.ContentItem. The package-private fields and methods let the avatar package fill and
- * compare items, while the public getters serve readers.
+ * compare items, while the public getters serve readers. Each fill also records which displayed
+ * parts it altered, so that readers can ask hasChanged instead of redrawing everything.
  */
 package com.evrovan.sledog.framework.avatar;
 
@@ -10,6 +11,19 @@
 import android.text.TextUtils;
 
 public class AvatarItem {
+	/**
+	 * Displayed parts that hasChanged can be asked about; join several with |. Only setProfile
+	 * and setContent record changes, direct writes to the fields do not.
+	 */
+	public static final int PART_NAME = 1;
+	/** Avatar address, type or bitmap. */
+	public static final int PART_AVATAR = 1 << 1;
+	/** Whether the VIP mark is shown, not the exact level. */
+	public static final int PART_VIP = 1 << 2;
+	/** Content text or time. */
+	public static final int PART_CONTENT = 1 << 3;
+	public static final int PART_CONTENT_IMAGE = 1 << 4;
+
 	final String number;
 	String content;
 	String weiboName;
@@ -25,8 +39,13 @@
 	int avatarType;
 	int vipLevel;
 
-	/**
-	 * Copy constructor; weiboImage is shared by reference rather than duplicated.
+	// PART_ bits altered by the latest setProfile and the latest setContent
+	private int profileChanges;
+	private int contentChanges;
+
+	/**
+	 * Copy constructor; weiboImage is shared by reference rather than duplicated. The recorded
+	 * changes come along, so the copy answers hasChanged like its source.
 	 */
 	public AvatarItem(AvatarItem avatarItem) {
 		this.number = avatarItem.number;
@@ -40,6 +59,9 @@
 		this.avatarType = avatarItem.avatarType;
 		this.contentTime = avatarItem.contentTime;
 		this.vipLevel = avatarItem.vipLevel;
+
+		this.profileChanges = avatarItem.profileChanges;
+		this.contentChanges = avatarItem.contentChanges;
 	}
 
 	public AvatarItem(String number) {
@@ -54,6 +76,43 @@
 		return !TextUtils.isEmpty(weiboName) && !TextUtils.isEmpty(content);
 	}
 
+	// The replace methods store the new values and return the PART_ bit, or 0 if nothing differs.
+	// Bitmaps are compared by reference, so a newly decoded one counts as a change.
+
+	private int replaceName(String name) {
+		boolean same = TextUtils.equals(weiboName, name);
+		weiboName = name;
+		return same ? 0 : PART_NAME;
+	}
+
+	private int replaceAvatar(String url, int type, Bitmap image) {
+		boolean same = TextUtils.equals(avatarUrl, url) && avatarType == type
+				&& avatarImage == image;
+		avatarUrl = url;
+		avatarType = type;
+		avatarImage = image;
+		return same ? 0 : PART_AVATAR;
+	}
+
+	private int replaceVipLevel(int level) {
+		boolean wasVip = isWeiboVip();
+		vipLevel = level;
+		return wasVip == isWeiboVip() ? 0 : PART_VIP;
+	}
+
+	private int replaceContent(String text, long time) {
+		boolean same = TextUtils.equals(content, text) && contentTime == time;
+		content = text;
+		contentTime = time;
+		return same ? 0 : PART_CONTENT;
+	}
+
+	private int replaceContentImage(Bitmap image) {
+		boolean same = weiboImage == image;
+		weiboImage = image;
+		return same ? 0 : PART_CONTENT_IMAGE;
+	}
+
 	public Bitmap getAvatarImage() {
 		return avatarImage;
 	}
@@ -82,6 +141,15 @@
 		return weiboImage;
 	}
 
+	/**
+	 * True when at least one of the given PART_ bits was altered by the latest fill of its half.
+	 * Profile parts keep their answer until the next setProfile, content parts until the next
+	 * setContent.
+	 */
+	public boolean hasChanged(int parts) {
+		return ((profileChanges | contentChanges) & parts) != 0;
+	}
+
 	public boolean hasContentImage() {
 		return weiboImage != null;
 	}
@@ -96,7 +164,8 @@
 
 	/**
 	 * A null contentID on the argument is treated as "", so it matches only an item whose own
-	 * contentID is "". A null contentID on this item never matches anything.
+	 * contentID is "". A null contentID on this item never matches anything. Only the IDs are
+	 * compared; hasChanged tells whether displayed values differ.
 	 */
 	boolean isSame(AvatarItem avatarItem) {
 		String itemID = avatarItem.contentID;
@@ -116,32 +185,34 @@
 
 	/**
 	 * A null item leaves the current content untouched. Otherwise every content field is
-	 * overwritten, including with nulls from the item.
+	 * overwritten, including with nulls from the item. The changes recorded for the content
+	 * parts are replaced in both cases; a null item records none.
 	 */
 	void setContent(ContentTable.ContentItem contentItem) {
 		if (contentItem == null) {
+			contentChanges = 0;
 			return;
 		}
-		content = contentItem.getContent();
+		contentChanges = replaceContent(contentItem.getContent(), contentItem.getContentTime())
+				| replaceContentImage(contentItem.getContentImg());
+
 		imageUrl = contentItem.getContentImgUrl();
-		weiboImage = contentItem.getContentImg();
-
 		contentID = contentItem.getContentID();
-		contentTime = contentItem.getContentTime();
 	}
 
 	/**
 	 * A null item leaves the current profile untouched; otherwise each profile field is replaced.
+	 * The changes recorded for the profile parts are replaced in both cases; a null item records
+	 * none.
 	 */
 	void setProfile(ProfileTable.ProfileItem profileItem) {
 		if (profileItem == null) {
+			profileChanges = 0;
 			return;
 		}
-		weiboName = profileItem.getWeiboName();
-		avatarUrl = profileItem.getAvatarUrl();
-
-		avatarType = profileItem.getAvatarType();
-		vipLevel = profileItem.getVipLevel();
-		avatarImage = profileItem.getAvatarImage();
+		profileChanges = replaceName(profileItem.getWeiboName())
+				| replaceAvatar(profileItem.getAvatarUrl(), profileItem.getAvatarType(),
+						profileItem.getAvatarImage())
+				| replaceVipLevel(profileItem.getVipLevel());
 	}
 }
